ContactsObserver says that further changes within the waiting period push back the sync, but they do not. A change that arrives during the five-second wait leaves that wait as it is and causes a second wait and a second sync, even though the first sync already follows the change. A burst of contact edits therefore causes repeated syncs. While a sync is waiting, each new change should restart the five seconds, so that one sync covers the burst. Uninterrupted changes must not postpone it forever: thirty seconds of waiting is the limit. Changes during a running sync must still get another one.

The class comment describes a debounce: further changes within the period push back the estimated sync time. The code does something else. When a pass has to wait, it calls `delay(SYNC_DELAY)`, and nothing that happens in `onChange` can lengthen that delay. A change that arrives while a job is active only calls `pendingSync.getAndSet(true)`, and the job looks at that flag after `contactsSyncer.zzb()` has returned.

The cause is that one flag stands for two different situations. A change during `zzb` may come too late for that call, so it needs another pass. A change during the wait comes before the call, so the coming `zzb` should cover it, yet it sets the same flag and forces another pass as well. The job needs to notice changes while it waits, and to treat them differently from changes that arrive during the call.

Take `lastSyncMillis` at 10,000 and changes at 12,000 and 15,000, and assume that `zzb` takes almost no time. Today the first change starts a wait that ends at 17,000, and `zzb` runs then. The change at 15,000 has set `pendingSync`, so the loop goes round again. The loop never reassigns `now`, so it is still 12,000, which is below 22,000. The job waits once more and calls `zzb` at 22,000. With the new behaviour, the change at 15,000 restarts the five seconds and there is a single call at 20,000.

A plain debounce has a weakness of its own: if changes keep arriving less than five seconds apart, the sync never runs. A long account import could probably produce such a stream. I therefore limit the whole wait to thirty seconds with `MAX_SYNC_DELAY`. With changes every 4 seconds from 12,000 onwards, the present code calls `zzb` at 17,000 and then every 5 seconds, which makes six calls up to 42,000. The new code makes one call, at 42,000. The price is that contacts can be up to thirty seconds behind during such a stream, instead of about five, and I accept that because saving the repeated syncs is the purpose.

To let the job hear about changes, I replace the `AtomicBoolean` with a conflated `Channel<Unit>`. It keeps at most one unread element, so any number of changes during `zzb` still collapse into one extra pass, as the flag does now. Unlike the flag, it can also be awaited. `awaitQuietPeriod` calls `changes.receive()` inside `withTimeoutOrNull(SYNC_DELAY)`: a result means that a change arrived and the wait starts again, while null means that five quiet seconds have passed. An outer `withTimeoutOrNull(MAX_SYNC_DELAY)` ends the loop at the limit.

I considered two alternatives. Cancelling and relaunching `syncJob` on every change would need care not to cancel a `zzb` call that is already under way, and the thirty-second limit would have to survive from one job to the next. Recording the time of the last change and sleeping for the remainder would tie the wait to `System.currentTimeMillis()`, which jumps when the device clock is adjusted. Coroutine timeouts do not depend on that clock, and one long-lived job keeps the existing structure.

The handover at the end of a pass has to stay safe. The job still decides under the same lock as `onChange`, now with `changes.tryReceive().isSuccess`. If the channel holds an element, the job consumes it and runs another pass. If the channel is empty, the job sets `syncJob` to null before it releases the lock. A change therefore either reaches the channel before that check or finds no job and launches one, so none is lost. Sending from `onChange` is safe too, because `trySend` never suspends and always succeeds on an open conflated channel.

The two timeouts have narrow races of their own. If a change arrives just as the five seconds run out, the inner timeout may win and the received element may be dropped. That is harmless, because `zzb` is called straight afterwards and follows the change. If a change arrives just as the thirty seconds run out, its element may stay in the channel and cause one extra pass. That pass is redundant but not wrong, so I leave this case alone.

The elapsed check with `now` and `SYNC_DELAY` keeps its condition, so a pass that meets it still does not wait. `lastSyncMillis` is still set after the wait and before `zzb`. The constructor keeps its parameters, and `PersistentProcessSdkInitializer` goes on building the observer with the same three arguments. Several comments do have to change: the file header and the loop comments describe `pendingSync` and a fixed wait, and the class comment should mention the limit.

Tests should use a test dispatcher with virtual time and count the `zzb` calls. One test should send a change during the wait and expect a single call, five seconds after that change. Another should send changes every 4 seconds and expect the call after thirty seconds of waiting. A third should hold `zzb` suspended or blocked, send several changes, and expect exactly one further call after a quiet period. The elapsed check reads the real clock, so each test should first trigger one sync; changes sent right after it then take the waiting path.

@@ -1,10 +1,12 @@
 /*
  * Spaces contact-database change notifications into calls to contactsSyncer.zzb(), run on a
  * coroutine scope built from the given dispatcher. onChange is synchronized. When no sync job is
- * active it launches one; otherwise it sets pendingSync so the running job makes one more pass.
- * Each pass calls zzb at once if SYNC_DELAY has elapsed since lastSyncMillis, and otherwise waits
- * SYNC_DELAY first. After each pass, under the same lock, the job consumes pendingSync and clears
- * syncJob when nothing was pending.
+ * active it launches one; otherwise it sends to changes, a conflated channel that the running job
+ * reads. Each pass calls zzb at once if SYNC_DELAY has elapsed since lastSyncMillis, and otherwise
+ * first waits until SYNC_DELAY goes by without a change. Every change during that wait restarts it,
+ * but it ends after MAX_SYNC_DELAY at the latest. A change that arrives while zzb runs leads to one
+ * more pass. After each pass, under the same lock, the job takes any unread change and clears
+ * syncJob when there was none.
  */
 package com.google.android.libraries.wear.companion.contacts.impl
 
@@ -16,18 +18,18 @@
 import com.google.android.gms.internal.wear_companion.LogUtil
 import com.google.android.gms.internal.wear_companion.LogTagChecks
 import com.google.android.gms.internal.wear_companion.ContactsSyncService
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Observes changes to the contacts databases. Upon change, a sync operation is scheduled to run
  * after a certain period of time. Further changes within that period will push back the estimated
- * sync time.
+ * sync time, up to a fixed limit, so that a steady stream of changes cannot hold it off forever.
  */
 internal class ContactsObserver(
   dispatcherHolder: DispatcherHolder,
@@ -43,7 +45,12 @@
    */
   private var lastSyncMillis = 0L
   private var syncJob: Job? = null
-  private val pendingSync = AtomicBoolean(false)
+
+  /**
+   * Carries changes from onChange to the active job. It is conflated, so it holds at most one unread
+   * change and sending to it never suspends or fails.
+   */
+  private val changes = Channel<Unit>(Channel.CONFLATED)
 
   @Synchronized
   override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -56,7 +63,8 @@
         scope.launch {
           do {
             // For example, with lastSyncMillis at 10,000 and a change at 12,000, 12,000 is less
-            // than 15,000, so the pass waits 5 s before calling zzb.
+            // than 15,000, so the pass waits for 5 s without a change before calling zzb. Another
+            // change at 15,000 moves that call from 17,000 to 20,000.
             if (now >= lastSyncMillis + SYNC_DELAY.inWholeMilliseconds) {
               if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Syncing contacts.")
@@ -66,27 +74,43 @@
               if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Delaying contacts sync")
               }
-              delay(SYNC_DELAY)
+              awaitQuietPeriod()
               lastSyncMillis = System.currentTimeMillis()
             }
             contactsSyncer.zzb()
           } while (
             synchronized(this@ContactsObserver) {
-              // Because onChange holds the same lock, a change cannot slip in between reading
-              // false and dropping syncJob. It either sets pendingSync first, forcing another
+              // Because onChange holds the same lock, a change cannot slip in between finding the
+              // channel empty and dropping syncJob. It is either sent first, forcing another
               // pass, or finds syncJob null and launches a new job.
-              pendingSync.getAndSet(false).also { if (!it) syncJob = null }
+              changes.tryReceive().isSuccess.also { if (!it) syncJob = null }
             }
           )
         }
     } else {
-      // Any number of changes during a running pass collapse into a single extra pass.
-      pendingSync.getAndSet(true)
+      // A waiting job restarts its wait. If zzb is running instead, any number of changes collapse
+      // into a single extra pass.
+      changes.trySend(Unit)
+    }
+  }
+
+  /**
+   * Suspends until SYNC_DELAY goes by without a change, or until MAX_SYNC_DELAY has passed in total,
+   * whichever comes first.
+   */
+  private suspend fun awaitQuietPeriod() {
+    withTimeoutOrNull(MAX_SYNC_DELAY) {
+      do {
+        // Null means that the inner timeout expired before any change arrived.
+        val change = withTimeoutOrNull(SYNC_DELAY) { changes.receive() }
+      } while (change != null)
     }
   }
 
   companion object {
     private val TAG: String = LogUtil.truncateTag("ContactsObserver").also { LogTagChecks.checkTag(it) }
     private val SYNC_DELAY = 5.toDuration(DurationUnit.SECONDS)
+    /** Longest time that repeated changes can hold off a waiting sync. */
+    private val MAX_SYNC_DELAY = 30.toDuration(DurationUnit.SECONDS)
   }
 }
